Once a track is loaded in the collage music panel, the select button disappears, so the only way to switch to a different song is to clear the audio some other way first. Hosts should be able to opt in, by calling `setReselectAllowed`, to keep the select button next to play/stop while audio is loaded. The default behaviour must stay as it is today.

Today `updateUi` splits on `audioDuration > 0`. In the loaded branch it sets the seek bar, picks play or stop from `isAudioPlaying()`, and then always hides `selectButton`. In the other branch it hides play and stop, and shows select only when `getAudioPaths()` returns a non-null, non-empty array. So the select button and the play/stop pair never appear together. Once a track has a duration, the user has no path back to `showMusicListDialog()` from this fragment. That is a real gap for a collage editor where several audio paths may be on offer.

I want this to be an option the host turns on, not a change to the default. The activity already configures the fragment through setters before showing it, with `setListener` and `setExpanded`. A matching boolean setter fits that pattern. The field defaults to false, so existing hosts get exactly today's visibility. I considered always showing select when audio is loaded, but that changes every current screen and may crowd the bar in layouts that expect only play or stop.

The condition for showing select while loaded is the same one the unloaded branch already uses: the activity must have at least one audio path. Offering a picker with nothing to pick would be pointless. I pull that null/length check into a small private `hasAudioPaths()` so both branches share it and stay in step. Unlike `setExpanded`, which only stores its value, the new setter may well be toggled after the view exists. So it calls `updateUi()` when `playButton` is non-null, meaning the views are bound. Before binding, it only records the flag, and the first normal `updateUi` picks it up. Play/stop handling, the seek bar, and `seekTo` resetting the pair to the stopped state are all untouched. Select visibility does not depend on playback, so `seekTo` needs no change.

Some examples. With `audioDuration` 12000 and `getAudioPaths()` returning one path, the present code shows play (or stop) and hides select. Under the new lines with the flag left false, the result is the same. With the flag set true, select becomes visible next to play or stop. With `audioDuration` 12000 and a null or empty paths array, select stays hidden whatever the flag. With `audioDuration` 0, the result depends only on the paths, as before.

A test should pin down several things. The default keeps select GONE whenever duration is positive. Enabling the option shows select only when paths are non-empty. Toggling the option after the view is bound updates visibility at once without waiting for another refresh. Calling the setter before `bindViews` must not touch views, which the `playButton != null` guard handles. One point still to check is that `super.updateUi()` tolerates being called from this setter at any time after binding. That is probably fine, since it is already called on every refresh.

@@ -20,6 +20,7 @@
     private TextView stopButton;
     private TextView selectButton;
     private boolean expanded;
+    private boolean reselectAllowed;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -76,17 +77,20 @@
                     stopButton.setVisibility(View.GONE);
                 }
 
-                // With audio loaded the select button is hidden; it appears only when no duration
-                // is known.
-                selectButton.setVisibility(View.GONE);
+                // With audio loaded the select button is hidden unless reselecting is allowed
+                // through setReselectAllowed and the activity still has audio paths to offer.
+                if (reselectAllowed && hasAudioPaths()) {
+                    selectButton.setVisibility(View.VISIBLE);
+                } else {
+                    selectButton.setVisibility(View.GONE);
+                }
             } else {
                 playButton.setVisibility(View.GONE);
                 stopButton.setVisibility(View.GONE);
 
                 // Without loaded audio, select shows only if the activity has at least one audio
                 // path; a null or empty array hides it.
-                String[] musics = ((BaseCollageActivity) getActivity()).getAudioPaths();
-                if (musics != null && musics.length > 0) {
+                if (hasAudioPaths()) {
                     selectButton.setVisibility(View.VISIBLE);
                 } else {
                     selectButton.setVisibility(View.GONE);
@@ -99,6 +103,20 @@
         expanded = value;
     }
 
+    public void setReselectAllowed(boolean value) {
+        reselectAllowed = value;
+
+        // Refresh at once when the views are already bound; otherwise the next updateUi applies it.
+        if (playButton != null) {
+            updateUi();
+        }
+    }
+
+    private boolean hasAudioPaths() {
+        String[] musics = ((BaseCollageActivity) getActivity()).getAudioPaths();
+        return musics != null && musics.length > 0;
+    }
+
     @Override
     protected void seekTo(int time) {
         super.seekTo(time);
